Failures of the settings store never reach the client. Writes and removals for new, delete and update always answer success, even if the preferences file could not be written or removed. Listing keys fails outright on one stray file in the preferences directory without an extension or with a name that does not URL-decode, and on a directory that cannot be read. Store failures should come back as a server error with a clear error code, and odd files should be skipped and logged. The delete-key errors are also logged under the wrong operation name.

Every write in this servlet goes through a SharedPreferences editor or `File.delete()`, and the result of that write is thrown away. In norrelioNewKey, `preference.edit().clear().commit()` is a bare statement. In norrelioDeleteKey, both the commit and `prefs_file.delete()` are bare. In norrelioSettings, the new, update and per-name delete branches call `editor.apply()` and then `editor.commit()`, and neither return value is used. Each branch then builds a success reply: `{}` or the echoed settings list. If the write fails, for example because storage is full or the file cannot be replaced, the client is still told its settings are stored.

Returning success here is worse than returning nothing. SharedPreferences probably updates its in-memory copy before it writes to disk. A client that reads back right away would then see its value, and the value would vanish only after the process restarts. A client cannot tell that apart from a correct write.

Listing has the opposite problem: it does too little checking and fails loudly. norrelioListKeys takes `pref_file_name.lastIndexOf(".")` and passes the result straight to `substring(0, ...)`. Suppose the directory holds a file named adapi_app_settings_key_backup with no dot. lastIndexOf returns -1, substring throws StringIndexOutOfBoundsException, and the exception leaves handleRequest. A file such as adapi_app_settings_key_a%zz.xml, which getPreferenceName can never produce but which may appear on disk anyway, makes URLDecoder.decode throw IllegalArgumentException. In both cases one file breaks the whole list, and every valid key becomes invisible. Also, `prefs_dir.listFiles()` returns null when the directory exists but cannot be read, and the enhanced for loop then throws NullPointerException.

I want one reply shape for store failures. The file already uses upper-case error codes for machine-readable errors, INVALID_NAME and INVALID_VALUE, so I add a third, STORAGE_ERROR. Its reply carries the key when one is involved, and the status is set to 500 on the response. A small static helper builds that reply so every site produces the same thing. It takes the NorreLioRequest rather than the bare response, because this file always sets status through `R.response.setStatus(...)` and I want to keep to that pattern.

Because of that helper, norrelioListKeys, norrelioNewKey and norrelioDeleteKey now take the request instead of the params object. They read `R.params` the same way norrelioSettings already does. These methods are private and handleRequest is their only caller, so I update the three dispatch lines there to pass R. Nothing outside the class depends on these signatures.

For the editor writes I keep one commit() and check its boolean result. I drop the apply() that runs before it. Calling both on the same editor writes twice, and the second call's result says nothing reliable about the first. One synchronous commit ends in the same stored state as apply plus commit, and its result is meaningful. In the new and update branches, a failed commit replaces the settings list with the storage error. I do this by assigning result inside the branch and building the normal reply only when result is still null, which is how the variable starts in norrelioSettings. Returning a settings list that looks successful, with an error attached beside it, would invite clients to ignore the error.

In the per-name delete branch, the `{}` reply is created first, and a failed commit replaces it with the storage error. When the name is absent there is nothing to write, so the reply stays `{}` as before. That keeps the current rule that deleting a missing setting is not an error.

In norrelioNewKey and norrelioDeleteKey I return early on failure. The success line `result = new JSONObject("{}")` that follows then stays as it is. For delete, I check the clear first, then the file. The test is `prefs_file.exists() && !prefs_file.delete()`, because delete() also returns false when the file is already gone. Deleting a key that never existed must still answer `{}`, as the comment over the method promises. I extend that comment to mention the new failure reply. While in this method I fix its log lines: they say norrelioNewKey although they belong to delete, and that sends anyone reading the log to the wrong operation.

For listing, I check the array from listFiles for null and answer with the storage error, without a key. A missing directory still yields `{"keys":[]}`, because that path still produces an empty array. Unreadable names are logged and skipped, not fatal. Since the prefix contains no dot, a lastIndexOf result of -1 is the only case that can break the substring, and that is what I test for. A file named adapi_app_settings_key_.xml still gives the empty key, as it does today. Decode failures are caught as IllegalArgumentException only. The UnsupportedEncodingException path stays declared as IOException, as before. The doc comment says every regular file with the prefix counts, which would no longer be true, so I reword it.

One alternative is to wrap each whole operation in a try/catch and turn any exception into STORAGE_ERROR. I do not want that. SharedPreferences reports write failure through a boolean, not an exception, so a catch would miss the real failure mode. A broad catch would also hide programming errors under an error code that means the disk failed. Another alternative is to reject the whole list when one file is odd. But the list comes from file names alone, and a stray file says nothing about the health of the other keys.

Here is an example. Take update on key myapp with settings `[{"name":"volume","value":5}]`, where volume exists and the commit fails. Today the reply is status 200 with `{"settings":[{"name":"volume","value":5}]}`. Afterwards it is status 500 with `{"key":"myapp","error":"STORAGE_ERROR"}`. When the commit succeeds, both versions give the same 200 reply with the same list.

A second example: the directory holds adapi_app_settings_key_myapp.xml and adapi_app_settings_key_backup. Today list throws on the second file. Afterwards it returns `{"keys":[{"key":"myapp"}]}` and logs the skipped name.

Tests should cover these cases. A stray file without an extension, and one with a bad percent sequence, must leave the valid keys listed. An unreadable directory must give 500 with STORAGE_ERROR. Deleting a never-created key must still give `{}`. Deleting a setting name that does not exist must still give `{}`. Successful new and update replies must be unchanged, including the float echo such as 0.10000000149011612 that the new-branch comment describes. A failing commit, simulated with a preferences directory that cannot be written, must produce status 500 with the key in the reply. The comment above the new branch gets a sentence saying that a write failure in new, update or delete replaces the normal reply with this error.

@@ -38,6 +38,20 @@
     private static final String KEY_DOES_NOT_EXIST = "INVALID_NAME";
     private static final String FUNCTION_IS_NOT_SUPPORTED = "function is not supported";
     private static final String VALUE_TYPE_IS_INVALID = "INVALID_VALUE";
+    private static final String STORAGE_FAILED = "STORAGE_ERROR";
+
+    /**
+     * Reply for a settings file that could not be listed, written or removed. The status is set
+     * to 500 so a failed write is never mistaken for success; key is left out when null.
+     */
+    private static JSONObject storageError(NorreLioRequest R, String key) throws JSONException {
+        R.response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        JSONObject result = new JSONObject();
+        if (key != null) {
+            result.put("key", key);
+        }
+        return result.put("error", STORAGE_FAILED);
+    }
     
     private static void Logd(String msg) {
         if (DEBUG) {
@@ -84,19 +98,37 @@
 
     /**
      * Lists keys from file names alone, without reading any settings. Every regular file with the
-     * prefix counts: the extension after the last dot is cut and the rest is decoded, so
-     * adapi_app_settings_key_my+app.xml gives key my app. A missing directory yields {"keys":[]}.
-     */
-    private JSONObject norrelioListKeys(JSONObject param) throws JSONException, IOException {
+     * prefix and an extension counts: the extension after the last dot is cut and the rest is
+     * decoded, so adapi_app_settings_key_my+app.xml gives key my app. A missing directory yields
+     * {"keys":[]}; a directory that cannot be listed replies 500 with STORAGE_ERROR. A file with no
+     * extension or a name that does not decode is logged and skipped instead of failing the list.
+     */
+    private JSONObject norrelioListKeys(NorreLioRequest R) throws JSONException, IOException {
         JSONArray keys = new JSONArray();
         //Get the directory
         File prefs_dir = getPreferencesDir();
-        for (File file : prefs_dir.exists() ? prefs_dir.listFiles() : new File[0]) {
+        File[] files = prefs_dir.exists() ? prefs_dir.listFiles() : new File[0];
+        if (files == null) {
+            Loge("norrelioListKeys(): can not list " + prefs_dir.getPath());
+            return storageError(R, null);
+        }
+        for (File file : files) {
             if (!file.isDirectory()) {
                 String pref_file_name = file.getName();
                 if (pref_file_name.startsWith("adapi_app_settings_key_")) {
-                    String pref_name = pref_file_name.substring(0, pref_file_name.lastIndexOf("."));
-                    String key = URLDecoder.decode(pref_name.substring("adapi_app_settings_key_".length()), "UTF-8");
+                    int dot = pref_file_name.lastIndexOf(".");
+                    if (dot < 0) {
+                        Loge("norrelioListKeys(): skipping " + pref_file_name + ", no extension");
+                        continue;
+                    }
+                    String pref_name = pref_file_name.substring(0, dot);
+                    String key;
+                    try {
+                        key = URLDecoder.decode(pref_name.substring("adapi_app_settings_key_".length()), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        Loge("norrelioListKeys(): skipping " + pref_file_name + ", " + e.getMessage());
+                        continue;
+                    }
                     try {
                         JSONObject json = new JSONObject();
                         json.put("key", key);
@@ -112,10 +144,12 @@
 
     /**
      * Committing a cleared editor means new on an existing key wipes all its settings, so new
-     * doubles as a reset. A null or empty key gets a format error.
-     */
-    private JSONObject norrelioNewKey(JSONObject param) throws JSONException, IOException {
+     * doubles as a reset. A null or empty key gets a format error. If the cleared file cannot be
+     * written the reply is 500 with STORAGE_ERROR instead of {}.
+     */
+    private JSONObject norrelioNewKey(NorreLioRequest R) throws JSONException, IOException {
         JSONObject result = null;
+        JSONObject param = R.params;
 
         String key = this.getStringFromJSONObj(param, "key");
         if (key == null || key.length() <= 0) {
@@ -123,7 +157,10 @@
             result = new JSONObject("{'error':'json format error'}");
         } else {
             SharedPreferences preference = this.serverContext.getSharedPreferences(getPreferenceName(key), Context.MODE_PRIVATE);
-            preference.edit().clear().commit();
+            if (!preference.edit().clear().commit()) {
+                Loge("norrelioNewKey(): can not write key " + key);
+                return storageError(R, key);
+            }
 
             result = new JSONObject("{}");
         }
@@ -133,17 +170,19 @@
 
     /**
      * The key public is refused. Unlike new, an empty key string is not rejected here, and success
-     * replies {} even if the key never existed.
-     */
-    private JSONObject norrelioDeleteKey(JSONObject param) throws JSONException, IOException {
+     * replies {} even if the key never existed. If the settings cannot be cleared or the existing
+     * file cannot be removed, the reply is 500 with STORAGE_ERROR.
+     */
+    private JSONObject norrelioDeleteKey(NorreLioRequest R) throws JSONException, IOException {
         JSONObject result = null;
+        JSONObject param = R.params;
 
         String key = this.getStringFromJSONObj(param, "key");
         if (key == null) {
-            Loge("norrelioNewKey(): key is null");
+            Loge("norrelioDeleteKey(): key is null");
             result = new JSONObject("{'error':'json format error'}");
         } else if ("public".equals(key)) {
-            Loge("norrelioNewKey(): Key \"public\" can not be deleted");
+            Loge("norrelioDeleteKey(): Key \"public\" can not be deleted");
             result = new JSONObject("{'error':'Key \"public\" can not be deleted'}");
         } else {
             //Delete preference
@@ -151,11 +190,17 @@
             // Clearing before deleting the file also empties the SharedPreferences instance the
             // Context caches for this name, so old values do not come back if the key is created
             // again.
-            preference.edit().clear().commit();
+            if (!preference.edit().clear().commit()) {
+                Loge("norrelioDeleteKey(): can not clear key " + key);
+                return storageError(R, key);
+            }
 
             //Delete preference file
             File prefs_file = getPreferencesFile(key);
-            prefs_file.delete();
+            if (prefs_file.exists() && !prefs_file.delete()) {
+                Loge("norrelioDeleteKey(): can not remove " + prefs_file.getPath());
+                return storageError(R, key);
+            }
         
             result = new JSONObject("{}");
         }
@@ -185,7 +230,8 @@
             // they exist or not. Entries that are not objects or have no name are skipped without
             // an output line. A default of another type gets an INVALID_VALUE line and is not
             // stored. For example a default of 3 stores long 3, while 0.1 is stored as float and
-            // echoed as 0.10000000149011612.
+            // echoed as 0.10000000149011612. If the file cannot be written, new, update and delete
+            // reply 500 with STORAGE_ERROR in place of their usual reply.
             if ("new".equals(op)) {
                 JSONArray settings_in = this.getArrayFromJSONObj(param, "settings");
                 JSONArray settings_out = new JSONArray(); 
@@ -217,19 +263,25 @@
                             settings_out.put(new JSONObject().put("name", name).put("value", JSONObject.NULL).put("error", VALUE_TYPE_IS_INVALID));
                         }
                     }//for
-                    editor.apply();
-                    editor.commit();
-                }
-                result = new JSONObject().put("settings", settings_out);
+                    if (!editor.commit()) {
+                        Loge("norrelioSettings(): can not write settings of key " + key);
+                        result = storageError(R, key);
+                    }
+                }
+                if (result == null) {
+                    result = new JSONObject().put("settings", settings_out);
+                }
             } else if ("delete".equals(op)) {
                 String name = this.getStringFromJSONObj(param, "name");
+                result = new JSONObject("{}");
                 if (name != null && preference.contains(name)) {
                     SharedPreferences.Editor editor = preference.edit();
                     editor.remove(name);
-                    editor.apply();
-                    editor.commit();
-                }
-                result = new JSONObject("{}");
+                    if (!editor.commit()) {
+                        Loge("norrelioSettings(): can not remove " + name + " from key " + key);
+                        result = storageError(R, key);
+                    }
+                }
             } else if ("all".equals(op)){
                 JSONArray settings_out = new JSONArray(); 
                 Map<String, ?> all_prefs = preference.getAll();
@@ -288,10 +340,14 @@
                             settings_out.put(new JSONObject().put("name", name).put("value", JSONObject.NULL).put("error", VALUE_TYPE_IS_INVALID));
                         }
                     }//for
-                    editor.apply();
-                    editor.commit();
-                }
-                result = new JSONObject().put("settings", settings_out);
+                    if (!editor.commit()) {
+                        Loge("norrelioSettings(): can not update settings of key " + key);
+                        result = storageError(R, key);
+                    }
+                }
+                if (result == null) {
+                    result = new JSONObject().put("settings", settings_out);
+                }
             } else { //op is the name of the settings
                 String name = op;
                 if (preference.contains(name)) {//name exists
@@ -352,9 +408,9 @@
             R.reply("{'error':'ACCESSVIOLATION'}");
         } else if (key == null) {
             //Not asking a specific setting key
-            if (funcName.equals("list")) R.reply(norrelioListKeys(R.params));
-            else if (funcName.equals("new")) R.reply(norrelioNewKey(R.params));
-            else if (funcName.equals("delete")) R.reply(norrelioDeleteKey(R.params));
+            if (funcName.equals("list")) R.reply(norrelioListKeys(R));
+            else if (funcName.equals("new")) R.reply(norrelioNewKey(R));
+            else if (funcName.equals("delete")) R.reply(norrelioDeleteKey(R));
             else R.reply(new JSONObject("{'error':'" + FUNCTION_IS_NOT_SUPPORTED + "'}"));
         } else { //Perform an operation on a specific setting key
             String op = funcName;
